In the language selection popup, a row whose flag bitmap is null places its title at the row's left edge, while a row with a flag starts its title to the right of the image. Titles in one list therefore do not line up, and a title jumps sideways if its flag arrives after the row is first shown. Titles should start at the same horizontal position in every row, whether or not a flag is drawn. Flags must keep their current size, and a missing flag should simply leave blank space.

Each row calls `loadPicture(element.imageUrl, defaultImage)` and reads `.value` from the result. If that value is non-null, the row composes an `Image` of 20 dp, and then the title's `Text`. If it is null, the row composes nothing in front of the title. The `Row` uses `Arrangement.Start`, so each child is placed directly after the previous one, and the title's position depends on whether the `Image` exists.

That is the cause of the misalignment. The null check answers two questions at once: whether there is something to draw, and whether the row needs space for it. Only the first should depend on the bitmap. The second is a matter of layout and should have the same answer for every entry, because a list of titles reads as a column only when the titles share a starting offset.

Take two entries, one whose bitmap is available and one whose `value` is null. Under the present lines the `Text` of the first begins 20 dp after the start of the row's content, and the `Text` of the second begins at 0 dp. With a slot that is always 20 dp wide, both begin at 20 dp. The first row looks exactly as it does now, and only the second one moves.

The same difference can appear over time within a single row. `loadPicture` returns an object with a `value`, which is probably Compose state that is filled in once the picture has loaded. If so, a row can first be composed with null and later with a bitmap, and its title then moves from 0 dp to 20 dp while the user is about to tap it. With the slot in place, the title is at 20 dp in both compositions, and the flag appears in space that was already there.

I considered adding a `Spacer` in an else branch. It would work, but the size would then be written in two branches that have to agree, and a later change to one of them would bring the misalignment back. A `Box` that takes the size once and contains the null check cannot drift in that way. I also considered reserving the space only when some entry in the list has a flag. That would mean knowing every row's bitmap before laying out any of them, which does not fit rows that are composed lazily, and the whole column could still shift when the first flag arrives.

I put the slot into a private composable, `LanguageFlagSlot`, which takes the element and a modifier. The caller decides the size through `flagSize`, declared next to the other dimensions, and the `Image` uses `matchParentSize()` to fill the `Box`, so a drawn flag remains 20 dp. The picture lookup moves into this function with the same two arguments, and the content description keeps its text. A side benefit is that a change of `value` is now read inside the slot's own scope, so it need not recompose the title.

There is one visible cost. A row without a flag now gives 20 dp less width to its title, and the box is only 150 dp wide, so a long title in such a row may wrap earlier than it does today. Rows with a flag already live with that width, so I accept it. If no entry has a flag, every title is indented by the same 20 dp, which is still a consistent column. The comment saying that the title starts at the left edge becomes false and has to be replaced, and the file header should state that the space is reserved.

A Compose UI test should use one entry that yields a bitmap and one that yields null, and assert that the left bounds of the two title nodes are equal. It should also check that the row without a bitmap has no node described as "Flag Image", so that the blank slot stays silent for accessibility services. If the test can control the picture state, a third case should switch it from null to a bitmap and assert that the title's left bound does not change.

@@ -2,13 +2,15 @@
  * Shows a fixed-width popup listing languages, where each row has an optional flag image and a
  * localized title, and passes the tapped entry's id to onSelection. The caller supplies the list,
  * its order and the positioning modifier. The popup keeps no selection state of its own. Rows are
- * composed lazily, one per element, and a thin divider separates neighbouring entries.
+ * composed lazily, one per element, and a thin divider separates neighbouring entries. The space
+ * for the flag is reserved in every row, so the titles line up whether or not an image is drawn.
  */
 package com.cydevo.signin.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,7 @@
     val paddingBottomPopup = 0.dp
 
     val paddingLeftText = 5.dp
+    val flagSize = 20.dp
 
     // The padding comes before wrapContentHeight and width in the chain, so it sits outside the
     // 150 dp box: the popup moves 60 dp down and leaves 10 dp at its end, while its rows keep the
@@ -70,17 +73,9 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        val defaultImage = element.imageDefault
-                        // Only the bitmap's presence is checked; when value is null no image is
-                        // drawn and the title starts at the row's left edge.
-                        val bitmap = loadPicture(element.imageUrl, defaultImage).value
-                        if (bitmap != null) {
-                            Image(
-                                bitmap = bitmap.asImageBitmap(),
-                                contentDescription = "Flag Image",
-                                modifier = Modifier.size(20.dp)
-                            )
-                        }
+                        // The slot takes up its space even without a bitmap, so the title starts
+                        // at the same offset in every row.
+                        LanguageFlagSlot(element = element, modifier = Modifier.size(flagSize))
                         // The title is a string resource id, so it is resolved through
                         // stringResource in the current configuration.
                         Text(
@@ -104,3 +99,23 @@
         }
     }
 }
+
+/*
+ * Draws the flag of one language inside a box whose size is set by the modifier. The box keeps
+ * that size when there is no bitmap to draw.
+ */
+@Composable
+private fun LanguageFlagSlot(element: LanguageModel, modifier: Modifier) {
+    val defaultImage = element.imageDefault
+    // Only the bitmap's presence is checked; when value is null the box stays empty.
+    val bitmap = loadPicture(element.imageUrl, defaultImage).value
+    Box(modifier = modifier) {
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = "Flag Image",
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
